A confirmation answer arriving as JSON loses its ret value whenever the sender writes it as a number. {"ret":1} and {"ret":"1"} both come out as false today. Only a real boolean or the word "true" gives true. The Parcel side of the same class already stores ret as 1 or 0, so the two transports disagree about what counts as a confirmation.

JSON input should accept the numeric form by the same rule the Parcel side uses. Booleans and "true"/"false" strings must keep working exactly as now, and the JSON that the class writes must not change.

TTConfirm carries one field of its own, the boolean ret, next to the four inherited result fields. The class moves ret across two transports. On the Parcel side, writeToParcel stores it as an int: i2 starts at 1 and drops to 0 when ret is false. The Parcel constructor reads it back with `parcel.readInt() != 1 ? false : z`, where z is a local that starts true, so only the exact value 1 becomes true. On the JSON side, readFromJSON calls `jSONObject.optBoolean("ret")`.

The mismatch is in optBoolean. In org.json it yields a value only for a Boolean, or for a String equal to "true" or "false" ignoring case. Everything else falls back to false, and that includes an Integer. A sender that encodes ret the way this class's own Parcel form does therefore loses the confirmation: {"ret":1} reads as false, and so does {"ret":"1"}. Answers like this plausibly come from script code, where 1/0 flags are common, so this is a real way for a "yes" to be read silently as a "no". Nothing fails or logs anything; the caller just sees a refusal.

I want one rule for ret, written down once and used by both the Parcel side and the JSON reader. The Parcel rule is already fixed by stored data and by writeToParcel: 1 is true, 0 is false, and any other int is false. I will not loosen it to "nonzero is true". Parcels written today only ever hold 0 or 1, but the existing comment promises that 2 or -1 read as false, and JSON numbers should agree with that. So a JSON number is true only when it equals 1.

For the Parcel side I pull the encoding into two private static helpers with private constants for 1 and 0: retFromInt for the constructor and retToInt for writeToParcel. This puts the agreement the header comment talks about into one place. The byte layout does not change: the same int is still written last, after result, and read last. With the helpers in place, the local z in the Parcel constructor and the i2 bookkeeping in writeToParcel serve no purpose, so both go away along with the comments that explain them. The constructor then opens directly with the PatchProxy check, as the JSONObject constructor does.

The JSON reader changes from optBoolean to reading the raw value with `jSONObject.opt("ret")` and passing it to retFromJSON. A Boolean keeps its value. A Number goes through retFromNumber, which compares doubleValue() with 1. This way Integer 1, Long 1 and Double 1.0 all count, while 1.5, 2, 0, -1 and NaN do not. For a String, I first apply exactly the test optBoolean applies, "true" or "false" ignoring case, with no trimming. Anything that was true or false before therefore stays so. Only after that do I try the string as a number.

For numeric strings I considered Double.valueOf. I prefer java.math.BigDecimal on the trimmed string, compared with BigDecimal.ONE using compareTo. Double.valueOf also accepts "NaN", "Infinity" and suffixed forms such as "1d" or "1f", which I do not want to treat as a confirmation. BigDecimal accepts "1", "01", "1.0" and "1e0", and throws NumberFormatException for "", "yes", "NaN" and "1d". I catch that exception and return false, which matches what optBoolean gave those strings before. compareTo is needed rather than equals, because equals would treat "1.0" and "1" as different scales. Using BigDecimal means one new import, java.math.BigDecimal, placed in the style of the existing import groups.

Whitespace needs care. optBoolean does not trim, so " true " is false today, and I keep that by testing the untrimmed string for the two words. The number path trims before parsing, so " 1 " becomes true. That is a deliberate widening and only affects inputs that were false before.

Every other kind of value stays false. A missing key makes opt return null, which is none of the three types. JSONObject.NULL is a plain Object. Nested arrays and objects are not Boolean, Number or String either. So {} and {"ret":null} still give false, as they do now. A null JSONObject is still skipped entirely by the existing check in readFromJSON, and the JSONObject constructor still leaves ret false in that case.

Some worked inputs under the present lines: {"ret":1} gives false, {"ret":"1"} gives false, {"ret":"TRUE"} gives true, {"ret":2} gives false, {"ret":true} gives true. Under the new lines they give true, true, true, false and true. On the Parcel side, a parcel whose last int is 1 gives true and one ending in 2 gives false, before and after. writeToParcel still emits 1 for true and 0 for false.

I am leaving writeToJSON alone. It keeps putting a real boolean under "ret", so what the class sends out is unchanged and consumers that expect a boolean are unaffected. The wider reading applies only to input. That matters because JSON written by this class may be stored or parsed elsewhere, and I should not change that format. JSON_CREATOR builds through the JSONObject constructor, so it picks up the new reading without any change, and its comment about defaults following readFromJSON stays accurate.

The helpers follow the file's conventions for small methods without a patch hook. Like describeContents and newArray, they open with the same Exist.b line and skip the PatchProxy dispatch. They are private static, so no name that other code could rely on appears or changes. The constants are private static final ints, which are compile-time constants, so they are usable even on the path where the static block dispatches and CREATOR and JSON_CREATOR stay null.

Three comments become false and need mending. The header comment now has to say that JSON input may carry ret in the int form and is read by the Parcel rule. The doc comment on ret has to describe the JSON reading, not only the key name. The comment above the JSON read has to replace the optBoolean explanation. The Parcel constructor's comment moves to a shorter one that points at retFromInt and restates that only 1 is true. The comment about the final writeInt keeps its point about lining up with the last readInt.

A test should cover both transports. For the Parcel side, it should round-trip true and false through writeToParcel and the Parcel constructor, and check that a hand-written trailing int of 2 or -1 still reads as false. For JSON, it should cover true, false, "true", "TRUE", " true ", 1, 0, 2, 1.0, 1.5, "1", " 1 ", "1.0", "0", "", "yes", "NaN", "1d", null, JSONObject.NULL and a missing key. The expected values are the ones described above: " true ", 2, 1.5, "0", "", "yes", "NaN", "1d", null, JSONObject.NULL and a missing key all give false. One last check: a TTConfirm with ret true, written through writeToJSON(), should still produce a Boolean under "ret", not a number.

@@ -3,7 +3,10 @@
  * boolean ret, moved between Android Parcels and org.json objects. The creators assigned in the
  * static block at the end build instances through the Parcel and JSON constructors, which mirror
  * writeToParcel and writeToJSON. Parcel storage turns ret into an int, and the two sides must
- * agree on that encoding and on field order. Each constructor and method first offers the call to
+ * agree on that encoding and on field order. JSON input may carry ret in that same int form, as a
+ * number or a numeric string, besides a real boolean, and it is read by the same rule as the
+ * Parcel int, while JSON output keeps writing a boolean. Each constructor and method first offers
+ * the call to
  * PatchProxy and runs its own body only when PatchProxy.isSupport is false.
  */
 package com.dianping.titansmodel;
@@ -13,6 +16,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +30,13 @@
 public class TTConfirm extends TTResult {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stored in a Parcel as int 1 for true and 0 for false, and in JSON under the key "ret".
+     * Stored in a Parcel as int 1 for true and 0 for false, and in JSON under the key "ret" as a
+     * boolean. When read from JSON it also accepts that int form, as a number or a numeric string,
+     * so only a value equal to 1 counts as true there, as it does in a Parcel.
      */
     public boolean ret;
+    private static final int RET_TRUE = 1;
+    private static final int RET_FALSE = 0;
     public static Parcelable.Creator<TTConfirm> CREATOR;
     public static TitansJSONUtil.JSONArrayCreator<TTConfirm> JSON_CREATOR;
 
@@ -38,8 +47,6 @@
     }
 
     public TTConfirm(Parcel parcel) {
-        // z starts true so the final read can choose it when the Parcel int is 1.
-        boolean z = true;
         if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "c9e6160cb1fb11024b24e677b23861c2", 4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "c9e6160cb1fb11024b24e677b23861c2", new Class[]{Parcel.class}, Void.TYPE);
             return;
@@ -50,8 +57,8 @@
         this.errorCode = parcel.readInt();
         this.errorMsg = parcel.readString();
         this.result = parcel.readString();
-        // Only the exact value 1 becomes true; 0, or any other int such as 2 or -1, becomes false.
-        this.ret = parcel.readInt() != 1 ? false : z;
+        // retFromInt keeps the rule in one place: only 1 becomes true, any other int is false.
+        this.ret = retFromInt(parcel.readInt());
     }
 
     /**
@@ -68,9 +75,6 @@
 
     @Override // com.dianping.titansmodel.TTResult, android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        // i2 starts at 1 and drops to 0 when ret is false, giving the int that the Parcel
-        // constructor compares with 1.
-        int i2 = 1;
         Exist.b(Exist.a() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, "64397185db4fad1f8ae3ccec0cae6570", 4611686018427387904L, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, "64397185db4fad1f8ae3ccec0cae6570", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
@@ -80,11 +84,9 @@
         parcel.writeInt(this.errorCode);
         parcel.writeString(this.errorMsg);
         parcel.writeString(this.result);
-        if (!this.ret) {
-            i2 = 0;
-        }
-        // Written last so it lines up with the final readInt in the Parcel constructor.
-        parcel.writeInt(i2);
+        // Written last so it lines up with the final readInt in the Parcel constructor; retToInt
+        // gives 1 or 0, the same encoding retFromInt reads back.
+        parcel.writeInt(retToInt(this.ret));
     }
 
     @Override // com.dianping.titansmodel.TTResult, android.os.Parcelable
@@ -105,9 +107,10 @@
             this.errorCode = jSONObject.optInt("errorCode");
             this.errorMsg = jSONObject.optString("errorMsg");
             this.result = jSONObject.optString("result");
-            // optBoolean yields false when "ret" is missing or not readable as a boolean; org.json
-            // also accepts the string "true", so {"ret":"true"} sets ret to true.
-            this.ret = jSONObject.optBoolean("ret");
+            // The raw value goes through retFromJSON: booleans and "true"/"false" strings read as
+            // optBoolean would, numbers and numeric strings follow the Parcel rule, so {"ret":1}
+            // and {"ret":"1"} set ret to true; a missing key or anything else gives false.
+            this.ret = retFromJSON(jSONObject.opt("ret"));
         }
     }
 
@@ -143,6 +146,66 @@
         return jSONObject;
     }
 
+    /**
+     * Turns the int stored in a Parcel back into ret. Only RET_TRUE, which is 1, gives true; 0
+     * and any other value, such as 2 or -1, give false.
+     */
+    private static boolean retFromInt(int i) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return i == RET_TRUE;
+    }
+
+    /**
+     * Turns ret into the int stored in a Parcel: 1 for true and 0 for false.
+     */
+    private static int retToInt(boolean z) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return z ? RET_TRUE : RET_FALSE;
+    }
+
+    /**
+     * Applies the Parcel rule to a JSON number: only a value equal to 1, such as 1, 1L or 1.0,
+     * gives true; 0, 2, -1, 1.5 and NaN give false.
+     */
+    private static boolean retFromNumber(Number number) {
+        Exist.b(Exist.a() ? 1 : 0);
+        return number.doubleValue() == RET_TRUE;
+    }
+
+    /**
+     * Reads the raw value found under "ret". A Boolean keeps its value, and a String equal to
+     * "true" or "false" in any case means what optBoolean makes of it. A Number, or any other
+     * String that holds a plain decimal number, follows the Parcel rule. Everything else, including
+     * a missing key and JSONObject.NULL, gives false.
+     */
+    private static boolean retFromJSON(Object obj) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (obj instanceof Boolean) {
+            return ((Boolean) obj).booleanValue();
+        }
+        if (obj instanceof Number) {
+            return retFromNumber((Number) obj);
+        }
+        if (!(obj instanceof String)) {
+            // A missing key, JSONObject.NULL, arrays and objects all read as false.
+            return false;
+        }
+        String str = (String) obj;
+        if ("true".equalsIgnoreCase(str)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(str)) {
+            return false;
+        }
+        try {
+            // BigDecimal accepts "1", "01", "1.0" and "1e0" but rejects blanks, "NaN" and
+            // suffixed forms such as "1d", which then read as false.
+            return new BigDecimal(str.trim()).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static {
         Exist.b(Exist.a() ? 1 : 0);
         // When this check holds, initialisation is dispatched and CREATOR and JSON_CREATOR stay
